On the password-reset screen, the 30-second wait after requesting a captcha is lost whenever the system recreates the screen, for example on rotation. The button comes back enabled although a code was requested a moment earlier, so the user can request another one. Meanwhile the old countdown keeps running against a screen that is gone.

A recreated screen should carry on with the time that is really left, or offer "重新获取验证码" if the wait has ended meanwhile. A countdown should stop with its screen. The 30-second length and the button texts stay the same.

The countdown exists only as a local value inside the click listener of `tv_get_captcha`. Once the phone number has 11 characters, the listener builds a `CountDownTimer(30000, 1000)`, starts it and calls `NetWorks.getCaptcha`. No field refers to the timer or records when the wait ends. When Android destroys the activity and builds a new one, the new instance has nothing from which to rebuild the wait, so its button starts in whatever state the layout gives it, which is probably enabled with the initial label.

The missing reference causes the second half of the problem too. The timer is an anonymous object that writes to `tv_get_captcha`, so it holds the activity that created it. Nothing can cancel it, because nothing can reach it after the click. After a rotation it goes on updating a button on a destroyed screen and keeps that activity in memory until the 30 seconds are over.

Both halves need the wait to become state of the activity. I keep two fields: the running timer, so that `onDestroy` can cancel it, and the moment at which the wait ends, so that it can go into the saved instance state. The timer itself cannot be saved, but it can be rebuilt from that moment. The code that builds it therefore moves out of the listener into `startCaptchaCountdown`, which takes the deadline and serves both a fresh request and a restored screen.

I save the deadline rather than the number of milliseconds left. A saved remainder would stand still while the screen is being rebuilt or while the process is dead, and the user would then wait longer than 30 seconds in total. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the date. It restarts at a reboot, but ordinary instance state does not outlive a reboot, so the two do not conflict.

Take a request made when the clock reads 100000, followed by a rotation at 112600. Under the present code the new button knows nothing of the request, and the old timer has about 17400 ms left to run on the old button. With the deadline stored as 130000, the new screen computes 17400 ms, disables the button at once, and its first tick shows "已发送(17)". The integer division for the label is the same as before, so the text matches what the old screen would have shown at that moment.

If the same screen is rebuilt only at 135000, the remainder is -5000. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, so the button ends up enabled and reads "重新获取验证码", and no tick runs. I rely on that behaviour instead of writing a second branch with the same two assignments, and I note it in a comment. For the same reason I leave the deadline in place after a normal finish: a rotation after the wait has ended then keeps the retry label. The value 0 means that no captcha has been requested yet, and in that case restoring leaves the button alone.

Restoring belongs in `onRestoreInstanceState` rather than in `initView` or `initData`. Those hooks take no `Bundle`, while `onRestoreInstanceState` receives the saved state directly and runs after `onCreate` and `onStart`. `BaseActivity` probably inflates the layout and calls its hooks from `onCreate`, which is worth confirming, and in that case the button and its listener are ready by then. I call `super` first, so that the standard restoring of the views is done before the label and the enabled flag are set.

At present the button is disabled only in `onTick`, and `start()` delivers the first tick through a handler message, not during the click itself. I disable it just before starting the timer, so the button is blocked from the click onwards and `onTick` only has to update the label. The order in the listener stays the same: the countdown starts first and the request follows. I do not tie the wait to the outcome of the request, because the callback used here only announces success, and a failure rule would be a separate decision.

I considered keeping the deadline in a static property, which would also carry the wait over when the user leaves for the login screen and comes back. It would be lost when the process is killed, though, and it would leak from one test to the next. `LoginActivity` opens this screen with a plain class intent, and that start still gives a fresh screen with no wait. Declaring the configuration changes in the manifest would avoid the rotation case only, not recreation after process death.

Tests should drive the clock and recreate the activity. A request followed by recreation after 12600 ms should give a disabled button and the label for 17 seconds, and the button should become enabled when the remainder has passed. Recreation after the deadline should give an enabled button with the retry text, and recreation without any request should leave the initial label alone. One more case should destroy the activity in mid-countdown and check that the old button's text no longer changes.

@@ -3,13 +3,15 @@
  * The back button opens the phone login screen. The captcha button checks the phone number, starts
  * a 30-second countdown on itself and asks NetWorks.getCaptcha for a code. The submit button
  * validates phone, captcha and new password in turn, then passes them to NetWorks.changePwd. Both
- * handlers read the input fields anew on every click, and the countdown timer is the only other
- * state.
+ * handlers read the input fields anew on every click. The only other state is the countdown timer
+ * and its deadline, which is saved so that a recreated screen resumes the countdown.
  */
 package ellero.gsf.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_find_pwd.*
@@ -19,6 +21,15 @@
 import ellero.gsf.utils.RegexUtils
 
 class FindPwdActivity : BaseActivity() {
+    private companion object {
+        const val CAPTCHA_WAIT_MILLIS = 30000L
+        const val KEY_CAPTCHA_DEADLINE = "captcha_deadline"
+    }
+
+    private var captchaTimer: CountDownTimer? = null
+    // The elapsedRealtime() value at which the wait ends, or 0 if no captcha was requested yet.
+    private var captchaDeadline = 0L
+
     override fun initView() {
     }
 
@@ -26,6 +37,24 @@
     }
 
     override fun getLayout(): Int = R.layout.activity_find_pwd
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE)
+        if (deadline != 0L) {
+            startCaptchaCountdown(deadline)
+        }
+    }
+
+    override fun onDestroy() {
+        captchaTimer?.cancel()
+        super.onDestroy()
+    }
 
     override fun initListener() {
         // Opens the login screen and then finishes this one, so the login screen is what the user
@@ -40,21 +69,8 @@
             // Only the length is checked, not whether the characters are digits: "12345678901"
             // passes, and a 10-character entry gets the error toast.
             if (!TextUtils.isEmpty(phone) && phone.length == 11) {
-                // The timer ticks every 1000 ms over 30000 ms, and integer division truncates the
-                // label, so 29,400 ms left shows as 29.
-                val countDownTimer = object : CountDownTimer(30000, 1000) {
-                    override fun onFinish() {
-                        tv_get_captcha.isEnabled = true//设置控件是否可点击
-                        tv_get_captcha.text = "重新获取验证码"//显示计时器计时信息
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        tv_get_captcha.isEnabled = false//设置控件是否可点击
-                        tv_get_captcha.text = "已发送(${millisUntilFinished / 1000})"//显示计时器计时信息
-                    }
-                }//创建计时器，执行30s
-                // The countdown starts before the request is sent and nothing here cancels it.
-                countDownTimer.start()
+                // The countdown starts before the request is sent and only onDestroy cancels it.
+                startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS)
 
                 NetWorks.getCaptcha(phone) {
                     Toast.makeText(this, "获取验证码成功！", Toast.LENGTH_SHORT).show()
@@ -94,4 +110,23 @@
             }
         }
     }
+
+    // Blocks the captcha button until the deadline. If the deadline has already passed, start()
+    // calls onFinish at once and the button offers a new request.
+    private fun startCaptchaCountdown(deadline: Long) {
+        captchaDeadline = deadline
+        tv_get_captcha.isEnabled = false//设置控件是否可点击
+        // The timer ticks every 1000 ms, and integer division truncates the label, so 29,400 ms
+        // left shows as 29.
+        captchaTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onFinish() {
+                tv_get_captcha.isEnabled = true//设置控件是否可点击
+                tv_get_captcha.text = "重新获取验证码"//显示计时器计时信息
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_captcha.text = "已发送(${millisUntilFinished / 1000})"//显示计时器计时信息
+            }
+        }.start()
+    }
 }
